The subscriptions screen shows albums and tones together in one list, and there is no way to narrow it down. Someone with many subscriptions who wants to see only their albums, or only their tones, has to scroll past the other kind. The list adapter should be able to show all entries, only albums or only tones, and switch between these at runtime. The fragment's list of entries must stay untouched, so that switching back to all entries brings everything back. Today's behaviour, showing everything, should stay the default.

The adapter takes the fragment's mixed list of AlbumTuneCombinedObject entries and exposes it one to one. getItemCount returns items.size(). getItemViewType casts items.get(i) and returns 1 for an entry typed DefaultType.ALBUM and 0 for anything else. onBindViewHolder reads items.get(i) again, both to fill the row and in a few other spots: the album validity date, the tone validity date, and the album row's click lambda, which reads items.get(i) when the row is tapped. Every position the RecyclerView asks about is therefore a raw index into the fragment's list. Nothing sits between the two that could hide part of it.

That one-to-one mapping is what gets in the way of filtering. To show only albums or only tones, position i has to stop meaning items.get(i). I also must not touch the list itself. The fragment builds the adapter with its own allItems, and the action button hands entries back through listener.invoke in ItemClickListener. So the fragment treats that list as its own, and dropping entries from it would lose them for good.

I will put a small public enum in the adapter, TypeFilter, with ALL, ALBUMS and TONES, and a private field that starts at ALL. ALBUMS keeps entries whose getType() is DefaultType.ALBUM. TONES keeps every other entry. This is the same split getItemViewType already makes, so a row shown under TONES always gets view type 0 and a ToneItemHolder, and a row under ALBUMS always gets type 1 and an EmptyViewHolder. Defining "tone" as "not ALBUM" rather than naming another DefaultType constant keeps the filter in step with how the adapter already picks holders. It also means I don't depend on constants this class does not use today.

One design the code itself suggests is keeping a second, pre-filtered list and rebuilding it inside the setter. I will not do that. The items list belongs to the fragment, which can add or remove entries and call notifyDataSetChanged without telling the adapter that a filtered copy exists. A cached copy would then go stale, and it would show entries that are gone or miss new ones. Instead, getItemCount counts matching entries on every call, and a private getVisibleItem walks the list and returns the position-th entry that matches. Each call costs a pass over the list. Subscription lists are short, and the RecyclerView only asks about visible rows, so that cost is acceptable in exchange for never being out of date.

When the filter is ALL, both helpers take a fast path: getItemCount returns items.size() and getVisibleItem returns items.get(position). This keeps today's behaviour and cost exactly as they are for anyone who never sets a filter, including the one existing construction site, which passes only the list and the callback.

The setter, setTypeFilter, does nothing if the filter is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because positions and counts all shift at once and there is no cheaper notification that fits. A null argument is rejected with an IllegalArgumentException, worded like the adapter's existing "Invalid view type" failure. There is also a getTypeFilter, so the fragment can reflect the current choice in its own controls, for example after a configuration change, when it sets the adapter up again.

Every read by position in the adapter has to go through the new mapping, or rows will disagree with their own data. getItemViewType switches to getVisibleItem(i). So does the entry fetched at the top of onBindViewHolder. So do the two validity lookups, which today re-read items.get(i) rather than reusing the local albumTuneCombinedObject. The album row's click lambda needs the same treatment. Under a filter, a tap on visible row 1 must open the album shown there, not whatever sits at raw index 1 in the fragment's list. If I missed that spot, tapping an album under the ALBUMS filter could navigate with the album id of a tone entry, or fail on a null getAlbum(). The comment above that lambda says the id is read "from items at click time", and it has to change to say it comes from the visible entries.

The tone row's click listener and both ItemClickListener instances are built from the local entry, which is already resolved through the filter. They need no change. Inside getVisibleItem, a position past the visible range throws IndexOutOfBoundsException. That is the same kind of failure items.get would throw today for a bad index, so callers see no new exception type.

To make this concrete, take a list of album A, tone T1 and album B. Today getItemCount is 3, view types at positions 0, 1 and 2 are 1, 0 and 1, and tapping the row at position 2 opens B. With the filter at ALL, all of this is unchanged. With TONES, getItemCount is 1, position 0 resolves to T1 with view type 0, and the row shows T1's description and artist. With ALBUMS, getItemCount is 2, and position 1 resolves to B. Binding it fills B's title and validity date, and tapping it navigates with B's album id, because the lambda resolves position 1 through the filter at click time.

An empty result is fine. If the list has no tones and the filter is TONES, getItemCount returns 0 and the RecyclerView simply shows nothing. The context field is still set in onCreateViewHolder before any binding happens. Nothing about the context handling changes.

There is a subtle point about the click lambda reading at click time. If the fragment changes the list and calls notifyDataSetChanged, the rows are rebound, and the captured position matches the new mapping again. If the fragment changed the list without notifying, the lambda could point at a different entry. That risk exists today with raw indices too, so the filter adds no new one.

The file's header comment describes the adapter as listing one mixed list. I will add a sentence saying that a type filter narrows which entries are shown, that the underlying list is left alone, and that positions refer to the filtered view. That way whoever reads binding code later knows why it does not index items directly.

A test should pin down the count and mapping under each filter for a mixed list like the one above. It should check that getItemViewType agrees with the filter, so TONES yields only 0 and ALBUMS only 1. Setting the same filter twice should not trigger a second data-set change, and null should be rejected. Switching from TONES back to ALL should restore the full count. It should also check that an entry added to the fragment's list after a filter is set shows up under the matching filter without calling the setter again, which is the case the no-cache design exists to handle.

@@ -4,6 +4,8 @@
  * to 0. onCreateViewHolder turns those types into EmptyViewHolder and ToneItemHolder, and
  * onBindViewHolder picks the filling by holder class. The context field is set during holder
  * creation and read during binding, so binding depends on creation having run first.
+ * A type filter can narrow the rows to albums only or tones only. The underlying list is never
+ * changed; every position the adapter receives refers to the filtered view of it.
  */
 package adapters;
 
@@ -43,6 +45,19 @@
     public final List items;
     public final Function1 listener;
 
+    /**
+     * Which kinds of entries the adapter shows. ALL keeps every entry, ALBUMS keeps entries typed
+     * ALBUM, and TONES keeps every other entry, matching how getItemViewType tells them apart.
+     */
+    public enum TypeFilter {
+        ALL,
+        ALBUMS,
+        TONES
+    }
+
+    /** The current filter; ALL until setTypeFilter chooses another. */
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
     public TuneListAdapter(
             ArrayList arrayList,
             Function1 consumerFunction) {
@@ -52,21 +67,81 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (typeFilter == TypeFilter.ALL) {
+            return items.size();
+        }
+        // Counted on every call so that entries the owner adds or removes are reflected after
+        // its own notify call, without the adapter keeping a copy that could go stale.
+        int count = 0;
+        for (Object entry : items) {
+            if (matchesFilter((AlbumTuneCombinedObject) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only the entries of the given kind. The underlying list is left as it is, so going
+     * back to ALL brings every entry back. The rows are redrawn only when the filter changes.
+     */
+    public final void setTypeFilter(TypeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Invalid type filter");
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AlbumTuneCombinedObject entry) {
+        boolean isAlbum = entry.getType() == DefaultType.ALBUM;
+        switch (typeFilter) {
+            case ALBUMS:
+                return isAlbum;
+            case TONES:
+                return !isAlbum;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the entry at the given position of the filtered view. */
+    private AlbumTuneCombinedObject getVisibleItem(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return (AlbumTuneCombinedObject) items.get(position);
+        }
+        int seen = 0;
+        for (Object entry : items) {
+            AlbumTuneCombinedObject candidate = (AlbumTuneCombinedObject) entry;
+            if (matchesFilter(candidate)) {
+                if (seen == position) {
+                    return candidate;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size " + seen);
     }
 
     @Override
     public final int getItemViewType(int i) {
         // An entry typed ALBUM yields 1, and any other type, a tone entry included, yields 0;
         // onCreateViewHolder accepts only these two values.
-        return ((AlbumTuneCombinedObject) items.get(i)).getType() == DefaultType.ALBUM ? 1 : 0;
+        return getVisibleItem(i).getType() == DefaultType.ALBUM ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        AlbumTuneCombinedObject albumTuneCombinedObject = (AlbumTuneCombinedObject) items.get(i);
+        AlbumTuneCombinedObject albumTuneCombinedObject = getVisibleItem(i);
         ConfirmationGenericBinding confirmationGenericBinding;
         // The album branch is chosen by holder class, not by view type, so it relies on
         // onCreateViewHolder pairing type 1 with EmptyViewHolder.
@@ -95,15 +170,15 @@
                 ((AppCompatTextView) confirmationGenericBinding.actvDate).setVisibility(4);
             } else {
                 ((AppCompatTextView) confirmationGenericBinding.actvDate).setVisibility(0);
-                AlbumDetailsBO validityAlbum = ((AlbumTuneCombinedObject) items.get(i)).getAlbum();
+                AlbumDetailsBO validityAlbum = getVisibleItem(i).getAlbum();
                 ((AppCompatTextView) confirmationGenericBinding.actvDate)
                         .setText(this.context.getString(R.string.valid_till) + ' ' +
                                 UtilsKt.formatDate(validityAlbum != null ? validityAlbum.getValidityDate() : null));
             }
-            // Tapping the row opens the album player with only the album id, read from items at
-            // click time at the position bound here; the action button gets an ItemClickListener
-            // in mode 0 with the bound entry.
-            bindingViewHolder.itemView.setOnClickListener(v -> androidx.navigation.Navigation.findNavController(v).navigate(R.id.action_fragmentMySubscription_to_fragmentAlbumPlayer, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("albumId", ((AlbumTuneCombinedObject) items.get(i)).getAlbum().getAlbumId()))));
+            // Tapping the row opens the album player with only the album id, read from the
+            // filtered entries at click time at the position bound here; the action button gets an
+            // ItemClickListener in mode 0 with the bound entry.
+            bindingViewHolder.itemView.setOnClickListener(v -> androidx.navigation.Navigation.findNavController(v).navigate(R.id.action_fragmentMySubscription_to_fragmentAlbumPlayer, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("albumId", getVisibleItem(i).getAlbum().getAlbumId()))));
             ((AppCompatButton) confirmationGenericBinding.actionButton)
                     .setOnClickListener(new ItemClickListener(this, albumTuneCombinedObject, 0));
         } else if (bindingViewHolder instanceof ToneItemHolder) {
@@ -123,7 +198,7 @@
                 ((AppCompatTextView) confirmationGenericBinding.actvDate).setVisibility(4);
             } else {
                 ((AppCompatTextView) confirmationGenericBinding.actvDate).setVisibility(0);
-                ToneBO validityTone = ((AlbumTuneCombinedObject) items.get(i)).getTone();
+                ToneBO validityTone = getVisibleItem(i).getTone();
                 ((AppCompatTextView) confirmationGenericBinding.actvDate)
                         .setText(this.context.getString(R.string.valid_till) + ' ' +
                                 UtilsKt.formatDate(validityTone != null ? validityTone.getValidityDate() : null));
